Badge colours in the live class list follow the order in which rows happen to be bound, so the same subject shows different colours in different rows and a row can change colour on scroll or refresh. Rows for the same subject or course should always share one badge colour.

Today every bind moves the shared `colorPos` on by one, cycling 1 up to 9 and then back to 0, and tints the badge with `colors[colorPos]`. The colour therefore depends only on how many binds happened before. `setLiveClasses` calls `notifyDataSetChanged`, which rebinds everything, and scrolling rebinds recycled rows. Both change which colour a row gets. Two "Physics" classes usually end up in different colours, and the colour of one row shifts as the user scrolls. The badge reads like a subject marker, so the colour should mark the subject too.

I want to derive the index from the name the badge is built from. That is the subject name when it is non-empty, otherwise the course name. The same choice already drives the badge text just above. I fold the name's `hashCode` into 0..9 with `(hash % 10 + 10) % 10`. This keeps the index inside the same ten slots the cycle already reads, so the existing requirement that `time_table_colors` has at least ten entries stays as it is. `Math.floorMod` would be tidier, but it is not guaranteed on older Android API levels. Keying on position instead would keep a row stable, but the same subject would still get different colours, so I reject that.

Rows with neither a subject nor a course name have no key. For those I keep the old cycling through `colorPos`, and only those binds move it on. The field comment has to say that now. The `mutate` call and the colour filter stay as they are, only reading the new index. A test should check that two rows with the name "Physics" get the same colour whatever their positions and bind order. It should also check that rebinding a row does not change its colour, and that a name whose hash is negative still gives an index between 0 and 9.

Example: three rows "Physics", "Chemistry", "Physics" bound in order. Today they get colours 1, 2 and 3, and after a refresh 4, 5 and 6. With the new lines, rows one and three both get the Physics index on every bind. A row with only the course "Grade 5" takes that course's index. A row with no names still takes the next cycled value.

@@ -38,7 +38,8 @@
     private Context context;
     private List<LiveMeetingModel> liveClassList = new ArrayList<>();
     /**
-     * Index into colors, shared by all rows and moved on by each bind.
+     * Index into colors for rows without a subject or course name, shared by those rows and moved
+     * on by each of their binds.
      */
     private Integer colorPos = 0;
     /**
@@ -96,18 +97,29 @@
             holder.subName.setVisibility(View.INVISIBLE);
         }
 
-        // colorPos cycles 1, 2, up to 9, then 0, moving on once per bind, so a row's colour
-        // follows bind order rather than position and can change when the row is rebound.
-        if (colorPos == 9) {
-            colorPos = 0;
-        } else {
-            colorPos += 1;
+        // Rows with a subject or course name take their colour from that name, so the same
+        // subject always gets the same badge colour, whatever the row or bind order. Rows without
+        // a name fall back to colorPos, which cycles 1, 2, up to 9, then 0, once per such bind.
+        String subjectName = liveClassList.get(i).getSubjectName();
+        String courseName = liveClassList.get(i).getCourseName();
+        String badgeName = subjectName != null && !subjectName.equals("") ? subjectName
+                : courseName != null && !courseName.equals("") ? courseName : null;
+        int colorIndex;
+        if (badgeName != null) {
+            colorIndex = (badgeName.hashCode() % 10 + 10) % 10;
+        } else {
+            if (colorPos == 9) {
+                colorPos = 0;
+            } else {
+                colorPos += 1;
+            }
+            colorIndex = colorPos;
         }
 
         // mutate gives this row its own drawable state, so the colour filter does not tint other
         // rows' badges that use the same resource.
         Drawable btnBackground = context.getResources().getDrawable(R.drawable.green_circle_40x40).mutate();
-        btnBackground.setColorFilter(colors[colorPos], PorterDuff.Mode.SRC_IN);
+        btnBackground.setColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN);
         holder.shortSubName.setBackground(btnBackground);
 
         // INVISIBLE rather than GONE keeps the row's layout fixed when the date or the name of who
